An installation type can be set to specific components with none of them ticked, while the user is also not allowed to customize the selection. The settings are accepted without a word, and the mistake only shows up later in the finished installer. The person editing should be told about this when the settings are saved, and told how to fix it. What is stored and what the dialog gets back should stay the same.

The end of save writes three things into the config: the selection type, the list of ticked ids and the customize flag. It then returns modified. Nothing looks at whether those three values make sense together. If the type is SPECIFIC, the list is empty and the customize box is off, the installation type names no component and gives the user no way to add one. That is almost certainly an oversight, because the tick boxes are easy to forget after choosing the specific option, and today nothing points it out.

Each of the three values is fine on its own, so I only want to speak up for the combination. An empty list under ALL or DEFAULT means nothing, as the ids are not what decides there. An empty list under SPECIFIC with customization allowed can be deliberate: the type starts from nothing and the user picks. So the condition needs all three parts, and I put it in a small method of its own, isSelectionEmpty, which keeps the rule readable and apart from the message box.

The tempting alternative is to refuse the save. The method's boolean does not allow that: InstallationTypeDialog takes the result of save as its modified flag, so returning false to mean "rejected" would instead claim that nothing changed. Throwing would break a caller that probably expects no exception. A warning that leaves the values stored fits the existing contract, and I show it after the three setters so the config is complete while the message is open. The cost is that the person has to reopen the settings to correct them, if the dialog closes after saving, which still has to be checked. The text therefore gives the ways out: tick a component, choose all or default components, or allow customization. The last two also help in a project that has no components to tick.

Take SPECIFIC, an empty list and the customize box off. The present lines store those values and return modified silently; the new lines store the same values, show the warning, and return the same modified. With SPECIFIC and a list holding one id such as "12", isEmpty is false, so no message appears and the result is as it is now. I do not tie the warning to modified: a type that already has this problem is worth mentioning even when it is saved again untouched, at the price of repeating the message until it is fixed.

A test should pin down the condition: true only for SPECIFIC with no ids and customization off, and false as soon as any one of the three differs. It should also check that the stored type, ids and flag, and the returned value, are unaffected by the warning. The message box is modal and needs a display, so such a test has to run with one and dismiss it, or exercise the condition separately.

@@ -21,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
@@ -104,7 +105,32 @@
         currentConfig.setComponentsSelectionType(newType);
         currentConfig.setSelectedComponentIds(list);
         currentConfig.setUserCanCustomize(customizeCheckBox.isSelected());
+        // Only a warning: the values are stored either way, and the return value keeps meaning
+        // whether anything differed.
+        if (isSelectionEmpty(newType, list)) {
+            showEmptySelectionWarning();
+        }
         return modified;
+    }
+
+    /**
+     * An empty list of ids only matters for the specific type, and even there it can be intended
+     * as long as the user may customize the selection.
+     */
+    private boolean isSelectionEmpty(ComponentsSelectionType type, List checkedIds) {
+        return type == ComponentsSelectionType.SPECIFIC
+                && checkedIds.isEmpty()
+                && !customizeCheckBox.isSelected();
+    }
+
+    private void showEmptySelectionWarning() {
+        JOptionPane.showMessageDialog(this,
+                "This installation type uses specific installation components, but none is selected\n"
+                        + "and the user cannot customize the selection.\n\n"
+                        + "Select at least one component, choose all or default components,\n"
+                        + "or allow the user to customize the component selection.",
+                "No Installation Components Selected",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     protected void createComponents() {
